The lifecycle advice fires more than once when an app's activity overrides onCreate or onNewIntent and chains through super into a woven base activity that overrides it too, which is a common pattern. Today each level of the hierarchy triggers the advice. The pre-create step and driver initialisation run twice, and the session can start when the base class's onCreate returns, before the subclass has finished building its UI. Each lifecycle event should be handled exactly once, after the whole onCreate chain has completed, whatever the depth of the hierarchy.

The onCreate and onNewIntent pointcuts are execution pointcuts on `android.app.Activity.onCreate(..)` and `android.app.Activity.onNewIntent(..)`. An execution pointcut on a method signature matches the execution of every override of that method in woven code. In a typical app hierarchy, say `MyActivity extends BaseActivity extends Activity`, both app classes override `onCreate(Bundle)` and the subclass calls `super.onCreate(savedInstanceState)` first. That gives two nested execution join points for one activity creation: `MyActivity.onCreate` on the outside and `BaseActivity.onCreate` inside it. Both match `Activity_onCreate()`, and `joinPoint.getTarget()` is the same `MyActivity` instance in both.

Under the present lines, for an intent that carries touch test details, the order is this. `beforeOnCreate` runs for the outer execution and calls `tt.beforeActivityCreate(activity)`. The body calls super, and `beforeOnCreate` runs again for the inner execution, so `beforeActivityCreate` is called a second time. `BaseActivity.onCreate` finishes and `afterOnCreate` runs for the inner execution: `initDriver` is called, and if the session is not stale and not yet started, `startSession(activity)` runs. Control then returns into `MyActivity.onCreate`, which probably calls `setContentView` and wires up its views. After that, `afterOnCreate` runs a second time: `initDriver` is called again, and `isSessionStarted()` now blocks the second start.

So the `isSessionStarted()` check prevents a duplicate session, but it hides two real defects. The pre-create step and driver initialisation run once per level of the hierarchy rather than once per creation. The session starts at the wrong moment: after the base class's part of onCreate, while the subclass's part, usually where the content view is set, has not run yet. The comment above `beforeOnCreate` says it "Runs before onCreate()", and the one in `afterOnCreate` says the driver is initialised "for every create". Both read as once per activity creation, and that is not what happens.

`onNewIntent` has the same structure. If both levels override it and chain through super, `beforeOnNewIntent` fires twice for one delivered intent. The second firing is mostly blocked by `isSessionStarted()` after the first one starts a session. If the first firing did not start one, for example because the intent is judged stale, the whole check sequence runs again for nothing. Each lifecycle event should be handled once.

The AspectJ way to say "only the outermost of these nested executions" is `!cflowbelow(...)`. `cflowbelow(P)` is true at a join point that lies strictly inside the control flow of a join point matched by `P`, not counting that join point itself. So `Activity_onCreate() && !cflowbelow(Activity_onCreate())` matches the outer `MyActivity.onCreate` execution and rejects the nested `BaseActivity.onCreate` execution. With the nested match gone, the before advice runs once before any app code in onCreate, and the after advice runs once, when the outermost body has returned and the whole chain is complete. That is the moment the session should start.

I define this as new named pointcuts next to the existing ones rather than rewriting `Activity_onCreate()` and `Activity_onNewIntent()` in place. A pointcut cannot refer to itself inside its own `cflowbelow`, so the outermost form has to be a separate pointcut built on the base one. Keeping the base pointcuts unchanged also keeps their names and meaning for anything else that may refer to them. The advices then bind to the new pointcuts. `args(android.os.Bundle)` and `args(Intent)` stay on the advice annotations as they are, so argument matching does not change.

The code suggests another way: compare `joinPoint.getSignature().getDeclaringType()` with `activity.getClass()` and act only when the executing method belongs to the runtime class. That fails whenever the most-derived class does not override onCreate. A `MyActivity` that inherits `BaseActivity.onCreate` unchanged would then never match, and recording would never start. The control-flow test has no such gap, because it depends only on nesting and not on which class declares the method. Adding a flag on `TouchTestDriver` to remember "already handled for this activity" would also work. But it needs a reset point and lives in another class, while the nesting is exactly what the pointcut language expresses.

I leave the `setListAdapter` pointcut alone. It is a call pointcut, and AspectJ call pointcuts do not pick out calls made through `super`. So an override of `setListAdapter` that chains to `super` does not produce a nested match the way the execution pointcuts do, and there is nothing there to fix for this purpose.

Edge cases. An activity with a single woven onCreate, which is the common simple case, has one execution join point. It is trivially outermost, so its behaviour is exactly as today. A three-level hierarchy collapses to one firing just as a two-level one does. `cflowbelow` is tracked per thread, and all lifecycle callbacks run on the main thread. One activity's onCreate does not synchronously run another activity's onCreate, because `startActivity` is asynchronous, so unrelated activities cannot wrongly suppress each other. An `onNewIntent` delivered while the activity is in some other callback is not nested inside an `onNewIntent` execution, so it still matches. The `onCreate` and `onNewIntent` pointcuts are independent, so neither suppresses the other.

Take the example values for `MyActivity extends BaseActivity` with a touch test launch URI in the intent, a fresh session, and both classes overriding onCreate. Today `beforeActivityCreate` is called 2 times and `initDriver` 2 times, and `startSession` is called from the inner after advice, before `MyActivity.onCreate` has run past its `super` call. With the new pointcuts, `beforeActivityCreate` is called 1 time, before `MyActivity.onCreate` begins, and `initDriver` is called 1 time. `startSession` is called 1 time, after `MyActivity.onCreate` has fully returned. For a plain `MyActivity extends Activity`, the counts are 1, 1 and 1 both before and after the change.

For `onNewIntent` in the same two-level shape, with an intent whose session is stale, today the first two checks in `beforeOnNewIntent` are evaluated twice. With the change they are evaluated once, and the outcome is the same, nothing happens.

The comments need mending so they stay true. The comment above `beforeOnCreate` should say it runs once, before the outermost onCreate. The comment in `afterOnCreate` about the driver being initialised for every create should say once per activity creation, after the whole chain. Each new pointcut gets a short comment explaining why nested executions are excluded. The existing comment that calls `Activity_onNewIntent` an execution pointcut stays accurate, so I leave it.

A test should weave a two-level activity hierarchy with chained `onCreate` and `onNewIntent` overrides, launch it with a touch test intent, and count calls into the driver. `beforeActivityCreate`, `initDriver` and `startSession` should each be called exactly once. `startSession` should come after the subclass body has run, which the test can check by having the subclass set a marker after its `super` call. A second case should cover a subclass that does not override onCreate, so that recording still starts there. A third should deliver one new intent to the two-level hierarchy and check that the onNewIntent path is taken once.

@@ -51,8 +51,16 @@
   @Pointcut("execution(* android.app.Activity.onNewIntent(..)) && "
       + "!within(com.dalnonex.android.touchtest.aspects.ActivityRecorderRecipe)")
   void Activity_onNewIntent() { }
+
+  /**
+   * Only the outermost onNewIntent execution. When an activity and a woven base class both override
+   * onNewIntent and chain through super, each body is an execution join point of its own; the nested
+   * ones are excluded so the advice runs once per delivered intent.
+   */
+  @Pointcut("Activity_onNewIntent() && !cflowbelow(Activity_onNewIntent())")
+  void Activity_outermostOnNewIntent() { }
   
-  @Before("Activity_onNewIntent() && args(Intent)")
+  @Before("Activity_outermostOnNewIntent() && args(Intent)")
   public void beforeOnNewIntent(JoinPoint joinPoint) {
     Activity activity = (Activity) joinPoint.getTarget();
     
@@ -85,10 +93,19 @@
       + "(args(android.os.Bundle) && !within(com.dalnonex.android.touchtest.aspects.ActivityRecorderRecipe)))")
   void Activity_onCreate() { }
 
+  /**
+   * Only the outermost onCreate execution. An activity whose onCreate calls super.onCreate on a woven
+   * base class produces nested execution join points for the same activity; excluding the nested
+   * ones makes the before advice run once before any app code in onCreate, and the after advice run
+   * once when the whole onCreate chain has returned.
+   */
+  @Pointcut("Activity_onCreate() && !cflowbelow(Activity_onCreate())")
+  void Activity_outermostOnCreate() { }
+
   /*
-   * Runs before onCreate().
+   * Runs once per activity creation, before the outermost onCreate().
    */
-  @Before("Activity_onCreate() && args(android.os.Bundle)")
+  @Before("Activity_outermostOnCreate() && args(android.os.Bundle)")
   public void beforeOnCreate(JoinPoint joinPoint) {
     /*
      * Makes sure the JavaScript evaluator instance exists.
@@ -107,7 +124,11 @@
     }
   }
 
-  @After("Activity_onCreate() && args(android.os.Bundle)")
+  /*
+   * Runs once per activity creation, after the outermost onCreate() has returned, so that subclass
+   * code following a super.onCreate call has already run when the session starts.
+   */
+  @After("Activity_outermostOnCreate() && args(android.os.Bundle)")
   public void afterOnCreate(JoinPoint joinPoint) {
 
     Activity activity = (Activity) joinPoint.getTarget();
@@ -116,8 +137,8 @@
 
     System.out.println("ActivityRecorder: after " + joinPoint.getTarget() + "_onCreate(), launchUrl = " + launchUrl);
     if (tt.doesContainTouchTestDetails(activity.getIntent())) {
-      // The driver is initialised for every create with touch test details, even when the session
-      // start below is skipped.
+      // The driver is initialised once for every activity creation with touch test details, even
+      // when the session start below is skipped.
       tt.initDriver(activity.getApplicationContext());
       // A single-instance activity that was already visited does not start a session again. If
       // both checks are true, it is skipped; any other combination goes on to the stale and
